The personal-detail form only tells its screen whether saving is currently allowed. That answer is the same "no" for a form nobody has touched and for one where the user has typed a phone number that fails validation, so the screen cannot know that leaving would throw away input. Let the screen observe whether the phone data holds edits that differ from the stored number, valid or not. It should start as "no", ignore prefilled values, go back to "no" after a successful update, and stay as it is after a failed one. The existing save-enable behaviour must not change.

The only signal about edits that this view model publishes is the save-enable flag, written at the end of allDataValidator. It is phoneNumberEnable combined with a check that fullPhoneNumber differs from the stored number. phoneNumberEnable needs at least one phone part with status SUCCESS, and it also needs the number itself not to be ERROR. That is right for a save button, but it means false covers two very different situations: nothing was touched, or something was typed that cannot be saved yet. A screen that wants to ask before closing needs the second case separated from the first.

Take a stored number of 12345678901, made of country code 12, operator 34 and number 5678901. If the user shortens the number to 56789 and validation marks it ERROR, the joined value is 123456789, which differs from the stored one, yet the save flag is false. With the untouched prefilled form the joined value equals the stored one and the flag is false again. With the new value the first case gives true and the second gives false, while the save flag is false in both, as it is now.

I want a separate LiveData rather than a new meaning for the existing flag. The controller already observes the result of getAllFieldStateResolver, and making that true for invalid digits would offer a save that must not happen. Adding another place to the same resolver has the same problem, because it combines its places with AT_LEAST_ONE_TRUE. So the new flag lives beside finishUpdateResultLiveData and has its own getter.

The comparison with the stored number is already the right test for "different", so I give it a name, phoneNumberChanged, and use it for both flags. The save expression keeps the same two operands; the only difference is that the comparison is evaluated up front instead of behind the short circuit, and it has no side effects. It cannot throw on a missing stored number either, since equals is called on the concatenated string.

The comparison alone is not enough for the new flag, though. Before defaults are seeded the parts are probably null, and then the concatenation yields "nullnull", which differs from any real number. A form nobody touched would claim unsaved edits. The existing comment says prefilled parts carry Status.DEFAULT, so I also require that at least one of the three parts has been through validation, meaning SUCCESS or ERROR. Naming those two explicitly is safer than testing for "not DEFAULT", because an unset status then counts as untouched. If the user edits a digit and types it back, the status is no longer DEFAULT but the numbers match, so the flag returns to false.

One case leans towards warning: with no stored number, typing digits and deleting them leaves a checked part and a joined string that does not equal null, so the flag stays true. I accept that, since an unneeded question costs less than lost input, and normalising empty and missing parts would alter the value the save flag relies on.

Two moments need attention besides validation. The flag should have a value before the first checked-field change arrives, so the constructor publishes false ahead of registering the sources. When an update succeeds, handleFinishUpdateResult should clear it before the result goes out, because an observer of that result may close the screen and should not see a stale true. On failure I leave it alone: the edits are still unsaved. The stored user is probably refreshed after a successful update and the fields seeded again with DEFAULT; it still has to be checked that no checked-field change lands before that refresh, as it would briefly raise the flag again.

Tests should pin down the shortened number 56789 with ERROR giving true for unsaved edits and false for saving, a valid different number giving true for both, and untouched defaults and null parts giving false for unsaved edits. They should also cover retyping the stored number, a successful result clearing the flag before the outcome is published, and a failed result leaving it true.

@@ -57,6 +57,12 @@
     public final BaseLiveData<Boolean> finishUpdateResultLiveData = new BaseLiveData<>();
 
     /**
+     * True while the phone parts hold edits that differ from the stored number, even if those edits
+     * failed validation and cannot be saved yet.
+     */
+    public final BaseLiveData<Boolean> unsavedChangesLiveData = new BaseLiveData<>();
+
+    /**
      * Both resolvers use AT_LEAST_ONE_TRUE over named places. Each place has its own LiveData,
      * reached through getLiveDataByPlace, and the getters expose the combined result.
      */
@@ -77,6 +83,9 @@
         operatorCodeDropdownTransformer = SL.get(OperatorCodeDropdownTransformer.class);
         finishService = SL.get(PersonalDetailFinish.class);
         fieldUpdater = new CheckedFieldUpdater(personalDetailRepository);
+
+        // Nothing is edited yet, so the flag has a value before the first checked-field change.
+        unsavedChangesLiveData.update(false);
 
         // Form data is refreshed here because CheckedAzDataSetter ignores empty form data and
         // seeds defaults only after it has loaded.
@@ -119,6 +128,7 @@
                         : "")
                         + checkedFieldsEntity.getPhoneOperatorCode().getValue()
                         + checkedFieldsEntity.getPhoneNumber().getValue();
+        boolean phoneNumberChanged = !fullPhoneNumber.equals(userDataEntity.getPhoneNumber());
         // Only parts that passed validation (SUCCESS) count. Prefilled parts carry Status.DEFAULT,
         // so untouched defaults never enable saving. Digits that failed validation never do.
         boolean phoneNumberEnable = (checkedFieldsEntity.getPhoneCountryCode().getStatus() == Status.SUCCESS
@@ -128,7 +138,25 @@
         // The result goes to the PHONE_NUMBER place, which feeds the combined flag returned by
         // getAllFieldStateResolver.
         allFieldStateResolver.getLiveDataByPlace(FieldName.PHONE_NUMBER.name())
-                .updateIfNotEqual(phoneNumberEnable && !fullPhoneNumber.equals(userDataEntity.getPhoneNumber()));
+                .updateIfNotEqual(phoneNumberEnable && phoneNumberChanged);
+
+        // Unlike the save flag, this one also counts parts that failed validation, because leaving
+        // the screen would lose them too.
+        unsavedChangesLiveData.updateIfNotEqual(isPhoneEdited(checkedFieldsEntity) && phoneNumberChanged);
+    }
+
+    /**
+     * Tells whether any phone part went through validation. Prefilled parts carry Status.DEFAULT
+     * and do not count as edited.
+     */
+    private boolean isPhoneEdited(CheckedFieldsEntity checkedFieldsEntity) {
+        return isValidated(checkedFieldsEntity.getPhoneCountryCode().getStatus())
+                || isValidated(checkedFieldsEntity.getPhoneOperatorCode().getStatus())
+                || isValidated(checkedFieldsEntity.getPhoneNumber().getStatus());
+    }
+
+    private boolean isValidated(Status status) {
+        return status == Status.SUCCESS || status == Status.ERROR;
     }
 
     /**
@@ -158,10 +186,14 @@
 
     /**
      * Clears the progress place before publishing the outcome, so the wheel is hidden whether the
-     * update succeeded or failed.
+     * update succeeded or failed. A successful update also clears the unsaved-changes flag, while a
+     * failed one leaves it as it is.
      */
     private void handleFinishUpdateResult(boolean result) {
         progressWheelStateResolver.getLiveDataByPlace(FINISH_UPDATE_PLACE).update(false);
+        if (result) {
+            unsavedChangesLiveData.updateIfNotEqual(false);
+        }
         finishUpdateResultLiveData.updateIfNotEqual(result);
     }
 
@@ -204,6 +236,13 @@
         return progressWheelStateResolver.getResultProgressLiveData();
     }
 
+    /**
+     * Lets the screen find out whether leaving it would lose phone edits.
+     */
+    public BaseLiveData<Boolean> getUnsavedChangesLiveData() {
+        return unsavedChangesLiveData;
+    }
+
     public BaseLiveData<AzPersonalDetailViewData> getViewDataLiveData() {
         return viewDataLiveData;
     }
